The confirmation popup for a guide gift sets up everything in one long function. It finds some views through the data binding and others by id, and it does both for the checkbox. That makes any single part hard to change safely. Please restructure the setup so that the head image, label, gift details, checkbox and confirm button can each be read and changed separately, with one consistent way of reaching views. What the user sees must stay the same. Skip the head image setup when there is no picture, and fail immediately if the layout cannot be bound.

Today onCreate does all the work of the popup in one body. It binds the layout, fills the head image, picks the send label, loads the gift picture, writes the count and the cost, prepares the checkbox and wires the confirm button. None of these parts has a name, so whoever changes one of them has to read the whole sequence to find where it begins and ends.

The second problem is how views are reached. userHead, tvName and giftImage come from mBinding, while giftCount, diamondCount and confirm come from findViewById. The checkbox uses both routes: its starting state is set through mBinding?.checkBox, and its tap listener is attached to a view found again with R.id.checkBox. An existing comment has to explain that both expressions mean the same view, which is a sign that there should only be one expression.

Mixing the routes also gives two different reactions to a failed bind. Every access through mBinding uses a safe call, so if mBinding were null, the head, the label and the starting checkbox state would be skipped silently. The findViewById lines would still run and would either work or crash on their own. A popup that asks the user to spend diamonds should not be able to appear half filled, so I want a single clear failure at the point of binding.

My plan is to bind once in onCreate, check the result with checkNotNull, and pass the non-null binding to one private function per part: showUserHead, showSendLabel, showGift, setUpCheckBox and setUpConfirm. onCreate then reads as a short list of the popup's parts, in the same order as today. I pass the binding as a parameter instead of having each function read mBinding, because mBinding is nullable and reading it would bring the safe calls back into every function.

The opposite direction, findViewById everywhere, would also give one route. I prefer the binding because it is already there and removes the casts to TextView and ImageView, whose imports then have no further use. It does rely on the layout declaring giftCount, diamondCount and confirm directly, so that the generated class has fields for them. That is probably so, since checkBox is already reached both by id and by field, and compiling the module settles it. I keep assigning mBinding, because it is a public property and other code may read it.

The head image has a small oddity that the split makes easy to fix. With userPic equal to "", the present code calls setUserInfo with the empty string, continues the chain through show() if no step returns null, and then sets the view to GONE. In showUserHead the empty case sets GONE and returns, so nothing is prepared for a view that nobody sees. With a non-empty userPic the same chain runs with the same arguments, including widthScale(90), and the visibility is not touched in either version.

The label keeps its rule. An empty userName selects live_guide_send_me and any other value selects label_naming_gift_send. Only the resource id differs between the two branches, so I choose the id first and write to tvName in one place. The existing comment that the name itself never goes into the text remains true.

For the gift details, take energyConsume 10 and giftNumber 3. The present lines write "×3" to giftCount and build "([diamond] 30)" for diamondCount, given that formatString leaves 30 as it is. The new lines produce exactly the same strings. I name the product totalCost and put the closing bracket inside the template, because the present version multiplies inside a string template and then appends ")" by concatenation, which is hard to read. The size passed to makeDiamondSpToSize stays at 18f.

The checkbox must behave as before. If live_send_gift_remind holds 1, or nothing is stored and the default of 1 applies, the box starts selected; if it holds 0, it starts unselected. Suppose 0 is stored and the user taps once before confirming: the tap flips isSelected to true, and confirm passes true to onResult in both versions. The difference is that the starting state, the tap and the confirm handler now all use the binding's checkBox. The confirm handler has to read it from the binding because the local variable now lives in another function.

The order inside the confirm handler matters and I leave it alone: onResult first, then reportGuideSendGiftConfirmClick, then dismiss(). The caller therefore still receives the answer before the popup closes. CustomDialog builds this popup with eight constructor arguments and hands it to asCustom, and since the constructor is not touched, that call keeps compiling and receives the same callback.

A test should pin down the visible results, not the function split. An empty userPic leaves userHead GONE, and a non-empty one leaves its visibility alone. An empty and a non-empty userName each give their own label. 10 and 3 give "×3" and a cost text containing 30. A stored 0, a stored 1 and a missing value give the right starting checkbox state, and confirming after zero, one or two taps passes the matching value to onResult. I would also show the popup once on a device, since the touch area around the checkbox is easiest to judge by hand.

@@ -4,6 +4,7 @@
  * "live_send_gift_remind" preference, and a tap flips it. Confirm passes the checkbox state to
  * onResult, reports the click and then closes the popup. The popup reads the preference but never
  * writes it, so saving the choice is left to the onResult caller.
+ * onCreate binds the layout once and passes that binding to one function per part of the popup.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -11,8 +12,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -50,50 +49,65 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBinding = DataBindingUtil.bind(popupImplView)
-        mBinding?.userHead?.apply {
-            // Each call in the chain uses ?., so a null result at any step skips the rest of the
-            // chain, including show().
-            setUserInfo(userPic, level, sex, userPicFrameUrl)?.widthScale(90)?.hideUserLevelInfo()?.show()
+        val binding = checkNotNull(DataBindingUtil.bind<DialogLiveSendGiftConfirmLayoutBinding>(popupImplView))
+        mBinding = binding
+        showUserHead(binding)
+        showSendLabel(binding)
+        showGift(binding)
+        setUpCheckBox(binding)
+        setUpConfirm(binding)
+    }
+
+    private fun showUserHead(binding: DialogLiveSendGiftConfirmLayoutBinding) {
+        // Without a picture the head view is hidden, so there is nothing to set up.
+        if (TextUtils.isEmpty(userPic)) {
+            binding.userHead.visibility = View.GONE
+            return
         }
-        // This runs after the head view is set up, so an empty picture URL still hides it.
-        if(TextUtils.isEmpty(userPic)){
-            mBinding?.userHead?.visibility = View.GONE
-        }
+        // Each call in the chain uses ?., so a null result at any step skips the rest of the
+        // chain, including show().
+        binding.userHead.setUserInfo(userPic, level, sex, userPicFrameUrl)?.widthScale(90)?.hideUserLevelInfo()?.show()
+    }
+
+    private fun showSendLabel(binding: DialogLiveSendGiftConfirmLayoutBinding) {
         // Only the label resource depends on userName. The name itself is never put into the text.
-        if (TextUtils.isEmpty(userName)) {
-            mBinding?.tvName?.text = resources.getString(R.string.live_guide_send_me)
-        } else {
-            mBinding?.tvName?.text = resources.getString(R.string.label_naming_gift_send)
-        }
+        val labelId = if (TextUtils.isEmpty(userName)) R.string.live_guide_send_me else R.string.label_naming_gift_send
+        binding.tvName.text = resources.getString(labelId)
+    }
+
+    private fun showGift(binding: DialogLiveSendGiftConfirmLayoutBinding) {
         ImageUtil.getInstance().loadResizeImgCenterCrop(
             Utils.getApp(),
             guideGiftConfig.giftUrl,
-            mBinding?.giftImage,
+            binding.giftImage,
             100, 100, -1
         )
-        findViewById<TextView>(R.id.giftCount).text = "×${guideGiftConfig.giftNumber}"
+        binding.giftCount.text = "×${guideGiftConfig.giftNumber}"
         // The shown cost is the per-gift energy times the count. For example, 10 × 3 gives
         // "([diamond] 30)", after formatString, with the span helper applied at size 18f.
-        findViewById<TextView>(R.id.diamondCount)
-            .text = SpanStringUtils.makeDiamondSpToSize(
-            SpannableString("([diamond] ${StringUtils.formatString(guideGiftConfig.energyConsume * guideGiftConfig.giftNumber)}" + ")"),
+        val totalCost = guideGiftConfig.energyConsume * guideGiftConfig.giftNumber
+        binding.diamondCount.text = SpanStringUtils.makeDiamondSpToSize(
+            SpannableString("([diamond] ${StringUtils.formatString(totalCost)})"),
             18f
         )
+    }
+
+    private fun setUpCheckBox(binding: DialogLiveSendGiftConfirmLayoutBinding) {
         // The default of 1 means the box starts checked when no value has been stored yet.
         val remind =
             SPUtils.getInstance().getInt("live_send_gift_remind", 1)//发送礼物前是否弹窗提示
-        // Data binding names its fields after view ids, so this sets the same checkBox view that
-        // is looked up again below.
-        mBinding?.checkBox?.isSelected = remind == 1
-        var checkBox = findViewById<ImageView>(R.id.checkBox)
+        val checkBox = binding.checkBox
+        checkBox.isSelected = remind == 1
         checkBox.setOnClickListener {
             checkBox.isSelected = !checkBox.isSelected
         }
         // Adds 6dp around the small checkbox icon so it is easier to tap.
         ViewUtil.expandTouchArea(checkBox, ScreenUtils.dp2px(context, 6f))
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            onResult(checkBox.isSelected)
+    }
+
+    private fun setUpConfirm(binding: DialogLiveSendGiftConfirmLayoutBinding) {
+        binding.confirm.setOnClickListener {
+            onResult(binding.checkBox.isSelected)
             AnalyticsLog.reportGuideSendGiftConfirmClick()
             dismiss()
         }
